Achievement progress is tracked under each achievement's string key, such as "a23", but there is no way to go from a stored key back to the achievement itself. The keys do not follow the enum order, so callers holding only a key must search the constants on their own. Add a lookup from key to achievement that reports unknown keys instead of failing.

Each constant pairs a position index with a string key, and the comment above the constants already warns that the two do not line up: index 7 carries "a23", index 8 carries "a20", and so on. Progress and the achieved flag are written under the key, since elsewhere in the program the code calls GamePreferences.addLevelProgress(x.key, 1) and setAchieved(achievement.key, true). Going the other way, from a saved key to its icon, title or target, has no support in the enum. Today a caller would have to loop over values() and compare keys by hand, and every such place would repeat the same loop and its null handling.

I want a static lookup on the enum that takes a key and returns the matching constant. Using valueOf is no help, because it matches the constant name (a_RedealCards), not the key ("a23"), and it throws IllegalArgumentException for an unknown name. For stored data a missing or retired key is a normal case, so the lookup returns null there and lets the caller decide. A null argument also returns null instead of throwing.

The obvious alternative is a static map from key to constant built when the class loads. I am not taking it because the fields are public and not final, so any caller can reassign a constant's key while the process runs, and a map built once would then hand back a stale answer. With only 23 constants, scanning values() on each call costs next to nothing and always reflects the current field values. The comparison is key.equals(achievement.key) with the argument on the left, so a constant whose key was set to null does not throw. Matching is exact and case sensitive, because the keys are plain stored strings and "A23" is not the key that was written.

Examples: under the present code a caller with "a23" has no helper to call. Under the new code fromKey("a23") returns a_RedealCards, whose index is 7 and target is 100, and fromKey("a1") returns a_WelcomeCourtPiece. fromKey("a10") returns null, because no constant carries "a10": the keys jump from "a9" to "a11". fromKey(null) also returns null.

Nothing else changes. The constants, their fields, getTitle, getIcon and toString stay as they are, so every existing use of key, index, chips, diamond, target and icon behaves the same. The comment above the constants says only that a key cannot be worked out from the index, so I extend it to point at the new lookup. A test should check that each constant is found by its own key, including the out-of-order ones at indexes 7 through 22. It should also check that "a10", an empty string, a differently cased key and null all give null.

@@ -15,7 +15,8 @@
     /**
      * For all 23 constants, index equals the constant's ordinal (0 through 22). The keys do not
      * follow index order; for example index 7 has key "a23". A key therefore cannot be worked out
-     * from the index.
+     * from the index. To go from a stored key back to its constant, use fromKey, which matches
+     * on the key field and not on the constant name.
      */
     a_WelcomeCourtPiece(0, "a1", 10000, 1, 1, DrawableIds.achievement_welcome_court_piece),
     a_Win3GameRow(1, "a2", 25000, 1, 3, DrawableIds.achievement_win_3_game_row),
@@ -65,6 +66,23 @@
         return icon;
     }
 
+    /**
+     * Returns the constant whose key equals the given key, or null when key is null or no
+     * constant carries it. The match is exact and case sensitive. The constants are scanned on
+     * each call, so a key that a caller has changed at run time is found under its new value.
+     */
+    public static Achievement fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Achievement achievement : values()) {
+            if (key.equals(achievement.key)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
     public String getTitle(Activity activity) {
         // Loads the whole titles array on each call and picks entry index. An index at or past the
         // array length throws ArrayIndexOutOfBoundsException; index 22 needs at least 23 entries.
